Every call to setItems in OrdersAdapter redraws all rows, even when the new list shows exactly what is already on screen, and setActionsVisible does the same when the visibility has not changed. A host that refreshes its orders therefore rebinds everything for one changed status. A refresh should touch only the rows whose displayed content differs, and keep the list's place around the rows in view. Added and removed orders may animate. Taps must always report the latest order given for that row. The adapter may take the list as it stands when setItems is called, so later changes need another setItems call.

Today setItems stores the list it is given and calls notifyDataSetChanged, and setActionsVisible stores its flag and does the same. That notification tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated as added or removed. TradingFragment passes a freshly built ArrayList to setItems, and OrdersFragment also uses both setters, so a refresh that brings little or nothing new probably happens often. What is missing is a comparison between what the rows show now and what they are about to show.

DiffUtil comes with the RecyclerView library that this class already uses, and it turns two lists into exactly the insert, remove, move and change notifications needed. A hand-written loop calling notifyItemChanged would handle lists of equal length, but it would treat one new order at the top as a change to every row below it. I therefore let DiffUtil compute the result in setItems, swap the list, and then dispatch the updates. It runs on the calling thread, which should be fine for order lists of ordinary length. A list of many thousands of orders would need a background calculation.

The comparison needs a reliable old side. The adapter currently holds the caller's own ArrayList, so a host that edits that list and passes it again would have it compared with itself, and nothing would appear to change. The same trap exists one level down if an order object is updated in place. I therefore read each order into a small Row when setItems runs, with the market, side, detail and status as the row displays them, plus numCopiers. The old rows then remain what was last handed over, whatever happens to the list or the orders afterwards.

This does change the contract that the comment on setItems describes. Until now a host could edit its list and call a notify method itself, and the edit would appear. With the adapter's own rows, only another setItems call shows it. The callers I know of hand their orders over through setItems, but any caller that edits its list and then notifies the adapter directly still has to be looked for. In exchange, editing the list between setItems and the next layout can no longer alter the item count behind the RecyclerView's back.

Deciding that two rows stand for the same order is the weakest point, because the binding code uses no order id. I treat rows as the same when they hold the same order object, or when market, side and detail all match. Matching on market and side alone would be too loose: with several similar orders in one market, a new one at the top could be paired with its neighbour and cause a chain of needless changes. Two orders with equal terms can be paired either way, but the rows still end up correct, because status and numCopiers are compared separately.

Take three orders where the second shows "0.5 @ 27000" and its numCopiers goes from 2 to 3 in a new object. The present code rebinds all visible rows. With the comparison, the second pair has the same terms but a different count, so only position 1 is reported as changed. If that order instead becomes filled with executedPrice "26990", its detail becomes "0.5 @ 26990". A new object then counts as a different order, so that row is removed and inserted, while the same object updated in place gives a change. The other two rows are untouched in both cases.

Leaving rows unbound has a consequence for taps. The click lambdas in onBindViewHolder capture item, so a row skipped because its texts are equal would keep reporting the previous order object. I set the click listeners once in onCreateViewHolder and look up the order through adapterPosition at tap time. The lookup uses getOrNull, so a row that is on its way out and has position -1 reports nothing. The listener field is still read when the tap happens, so setting a listener late keeps working.

For setActionsVisible, returning early when the value is unchanged is enough, and it is also necessary: otherwise a host calling it right after setItems would cancel the targeted updates with a full redraw. When the value really flips, every row's button changes, so notifyDataSetChanged remains reasonable there. One effect hosts will notice is that a linear list keeps its place around the rows in view, so an order inserted above the first visible row can start out just off screen. A host that wants it in view can scroll to it.

Tests should register an AdapterDataObserver and check that equal texts in new objects send no notification, that a changed numCopiers sends one change at the right position, and that an order added at the top sends one insert. They should also edit an order in place and pass the same list again, expecting a change. Finally, a tap on a row that was not rebound should deliver the newest order object, and repeating setActionsVisible with the same value should notify nobody.

@@ -1,8 +1,8 @@
 /*
  * Binds order details into ct_order_row rows for a RecyclerView. The host gives the list with
- * setItems and can hide every row's action button with setActionsVisible, and both calls redraw
- * all rows. Taps on a row or its button go to an optional Listener, which receives that row's
- * order.
+ * setItems, which redraws only the rows whose content changed, and can hide every row's action
+ * button with setActionsVisible. Taps on a row or its button go to an optional Listener, which
+ * receives the order last given for that row.
  */
 package app.ralvovo.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.StringResolver
 import com.zalvelio.forbittrex.R
@@ -36,8 +37,40 @@
         val action: View = view.findViewById(R.id.actionButton)!!
     }
 
+    /** What one row shows, read from its order when setItems is called. */
+    private class Row(val order: KTOrderDetailItem) {
+        // An empty market name falls back to the symbol.
+        val market = order.infoItem.market.ifEmpty { order.infoItem.symbol }
+        val side = "${order.orderSide.type} ${order.orderType.type}"
+        // A filled order is shown at its average fill price (a market order has no price of its own).
+        val detail = "${order.amount} @ ${if (order.isFilled() && order.executedPriceValue > 0.0) order.executedPrice else order.price}"
+        val status = order.status.label
+        val numCopiers = order.numCopiers
+
+        fun hasSameTerms(other: Row) =
+            market == other.market && side == other.side && detail == other.detail
+    }
+
+    /** Rows are the same order if they hold the same object or show the same terms. */
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.order === new.order || old.hasSameTerms(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.hasSameTerms(new) && old.status == new.status && old.numCopiers == new.numCopiers
+        }
+    }
+
     private var listener: Listener? = null
-    private var items = ArrayList<KTOrderDetailItem>()
+    private var items = emptyList<Row>()
     /**
      * Shared by all rows and true until setActionsVisible(false) is called.
      */
@@ -48,39 +81,45 @@
     }
 
     fun setActionsVisible(visible: Boolean) {
+        if (visible == actionsVisible) return
         actionsVisible = visible
         notifyDataSetChanged()
     }
 
     /**
-     * The list is held as given, not copied, so later edits to it show only after another setItems
-     * or notify call.
+     * The rows are read from the list here, so later edits to it or to its orders show only after
+     * another setItems call.
      */
     fun setItems(items: ArrayList<KTOrderDetailItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val rows = items.map { Row(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(this.items, rows))
+        this.items = rows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(context).inflate(R.layout.ct_order_row, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(context).inflate(R.layout.ct_order_row, parent, false))
+        // The order is looked up at tap time, as a row with unchanged content is not bound again.
+        // listener is read at tap time too, so a listener set after binding is still called.
+        holder.action.setOnClickListener { orderOf(holder)?.let { listener?.onOrderActionClick(it) } }
+        holder.itemView.setOnClickListener { orderOf(holder)?.let { listener?.onOrderClick(it) } }
+        return holder
+    }
+
+    /** Null when the row is no longer in the list. */
+    private fun orderOf(holder: Holder) = items.getOrNull(holder.adapterPosition)?.order
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        // An empty market name falls back to the symbol.
-        holder.market.text = item.infoItem.market.ifEmpty { item.infoItem.symbol }
-        holder.side.text = "${item.orderSide.type} ${item.orderType.type}"
-        // A filled order is shown at its average fill price (a market order has no price of its own).
-        holder.detail.text = "${item.amount} @ ${if (item.isFilled() && item.executedPriceValue > 0.0) item.executedPrice else item.price}"
-        holder.status.text = item.status.label
+        holder.market.text = item.market
+        holder.side.text = item.side
+        holder.detail.text = item.detail
+        holder.status.text = item.status
         // The copier line shows only for a positive count: 3 copiers shows it and 0 hides it.
         holder.copiers.visibility = if (item.numCopiers > 0) View.VISIBLE else View.GONE
         holder.copiers.text = StringResolver.getFormattedString(R.string.num_copiers, item.numCopiers)
         holder.action.visibility = if (actionsVisible) View.VISIBLE else View.GONE
-        // Listeners are set again on every bind so a recycled row reports the order it now shows.
-        // listener is read at tap time, so a listener set after binding is still called.
-        holder.action.setOnClickListener { listener?.onOrderActionClick(item) }
-        holder.itemView.setOnClickListener { listener?.onOrderClick(item) }
     }
 }
